A comment's like and dislike counts come from the server, but whether the user has voted is kept in a local record. The two can disagree, for example when the local record still holds a vote that the server count does not include. When that vote is taken back, the count is lowered anyway and can drop below zero. The screen then shows "-1", or shows 0 right after the user taps like. Taking back a vote should never push either count below zero, and the vote methods should still replace an earlier vote as they do now.

The comment keeps two counters, likecomment and dislikecomment. They are filled from the server: the data layer sets them from the "likes" and "dislikes" fields of each comment. Whether this user has already voted is a separate matter, answered by DBS through isCommentLiked and isCommentDisliked. likeComment and dislikeComment both call cleanLikes first. cleanLikes looks for a stored like and a stored dislike. For each one it finds, it lowers the matching counter by one and calls unlikeComment to remove the record. The vote method then raises its own counter and stores a new record with flag 1 or 0.

That decrement assumes the server count already includes the vote held in the local record. Nothing makes that true. The record lives on the device, and the counts arrive fresh each time comments are loaded. The two can drift apart whenever the server has not counted a local vote, or has dropped it. When they drift, cleanLikes does setLikecomment(getLikecomment() - 1) on a counter that is already 0, and the counter becomes -1.

The adapter shows these counts with String.valueOf, so the drift reaches the user directly. Take a comment the server reports with likes 0 and dislikes 0 while DBS still holds a like. If the user taps like, cleanLikes takes likes to -1 and removes the record, then likeComment raises it to 0 and returns 0. The user has just liked the comment and sees zero likes. If the user taps dislike instead, likes stays at -1, dislikes becomes 1, and the like counter reads "-1".

With the change, taking a vote back stops at zero. In the first case cleanLikes leaves likes at 0 and still removes the record, and likeComment returns 1. In the second case likes stays at 0 and dislikes becomes 1. When the counts agree with the record, nothing changes. The documented case still gives its values: likes 5, dislikes 2 and a stored dislike gives dislikes 1, then likes 6, and a repeated like goes 6 to 5 and back to 6.

I put the bound in two small private methods, removeLike and removeDislike, and have cleanLikes call them instead of the setter arithmetic. One alternative is to clamp inside setLikecomment and setDislikecomment. I don't want that, because the setters are also how server values arrive. Quietly rewriting whatever the server sends is a different decision from refusing to take back a vote that was never counted. Another alternative is to skip unlikeComment when the counter is already 0. That would leave a stale record behind, and the next vote would hit the same problem. So the record is always removed, and only the decrement is bounded.

The helpers only guard against going below zero on the way down. A counter that is somehow already negative is left alone instead of being forced up. That keeps the change to the one case it is meant for, a vote taken back from a count that cannot hold it. The setters keep their present behaviour for every caller.

The return values of likeComment and dislikeComment keep their meaning: the count after the new vote. They now simply can't come back as 0 right after a vote is cast. The DBS calls, and the flag values 1 and 0 passed to likeComment, stay exactly as they are, so the stored vote record keeps its format. cleanLikes stays public with the same signature, since the adapter calls it on its own. When called that way it now also leaves counts at zero instead of negative.

Several comments need updating to stay true. The note on the counter fields says the counts change only through the vote methods and setters. It should also say that taking back a vote never goes below zero, and why the local record and the server counts can disagree. The cleanLikes comment says each stored vote lowers its count by one. It needs to add "but never below 0" and make clear that the record is removed either way. I also extend the likeComment example with the drifted case, and give dislikeComment a matching note, because that is where the negative like count used to appear.

One edge case is a record that reports both a like and a dislike. That should not happen, but cleanLikes already checks the two separately, and each check is now bounded on its own. The worst result is that both counters stay at zero, rather than both going negative. unlikeComment is still called once per record found, as before.

A test should use a stubbed DBS. With likes 0 and a stored like, likeComment should return 1 and the record should be replaced. With likes 0 and a stored like, dislikeComment should leave likes at 0 and dislikes at 1. With likes 5, dislikes 2 and a stored dislike, the documented 6, 1 result should still hold. Liking twice should still end at the same count it reached after the first like.

@@ -17,7 +17,9 @@
     private int id;
     private User user;
     /**
-     * Both counts start at 0 and are changed only by the vote methods and setters.
+     * Both counts start at 0 and are changed only by the vote methods and setters. The counts come
+     * from the server while the vote record is kept locally in DBS, so the two can disagree; taking
+     * back a vote therefore never lowers a count below 0.
      */
     private int likecomment = 0;
     private int dislikecomment = 0;
@@ -68,6 +70,25 @@
         this.dislikecomment = dislikecomment;
     }
 
+    /**
+     * Takes one like back, stopping at 0. The server count may not include a like that the local
+     * record still holds, and lowering it blindly would show a negative count.
+     */
+    private void removeLike() {
+        if (likecomment > 0) {
+            likecomment--;
+        }
+    }
+
+    /**
+     * Takes one dislike back, stopping at 0, for the same reason as removeLike.
+     */
+    private void removeDislike() {
+        if (dislikecomment > 0) {
+            dislikecomment--;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -96,7 +117,8 @@
      * Example: likes 5 and dislikes 2, with a stored dislike. cleanLikes makes dislikes 1 and
      * removes the record, then likes becomes 6 and flag 1 records a like, returning 6. Liking
      * again takes likes to 5 in cleanLikes and back to 6, so a repeated like does not raise the
-     * count.
+     * count. If the server reports likes 0 while a like is still stored, cleanLikes leaves likes at
+     * 0 and removes the record, then likes becomes 1 and 1 is returned.
      */
     public int likeComment(Context context) {
         cleanLikes(context);
@@ -106,6 +128,10 @@
         return getLikecomment();
     }
 
+    /**
+     * Works like likeComment for dislikes. With likes 0 and a stored like, cleanLikes leaves likes
+     * at 0 instead of -1, and dislikes goes up by one.
+     */
     public int dislikeComment(Context context) {
         cleanLikes(context);
         setDislikecomment(getDislikecomment() + 1);
@@ -117,17 +143,18 @@
 
 
     /**
-     * Liked and disliked are checked separately, and each one found lowers its count by one before
-     * unlikeComment removes the record.
+     * Liked and disliked are checked separately, and each one found lowers its count by one, but
+     * never below 0, before unlikeComment removes the record. The record is removed even when the
+     * count is already 0, so the next vote starts from a clean state.
      */
     public void cleanLikes(Context context) {
         if (DBS.getInstance(context).isCommentLiked(getId())) {
-            setLikecomment(getLikecomment() - 1);
+            removeLike();
             DBS.getInstance(context).unlikeComment(getId());
         }
 
         if (DBS.getInstance(context).isCommentDisliked(getId())) {
-            setDislikecomment(getDislikecomment() - 1);
+            removeDislike();
             DBS.getInstance(context).unlikeComment(getId());
         }
     }
